When someone praises a question in the list, or takes the praise back, the question object cannot record that change itself. The model only offers separate setters for the like flag and for the two like counters, likeCount and queslikecount. Every screen has to remember to update all three and keep them consistent. Nothing stops a counter from going negative or being bumped twice by a repeated tap.

A question should be able to take a praise or its withdrawal in one step. The flag and both counters should then move together, and redrawing a row without reloading the page should stay correct.

The class is the Gson model for one page of the question list. ResultBean holds a single question: author, text, pictures, counters and flags. Everything behind it is a plain field with a getter and a setter, and the header comment says so. The field comment on likeCount says outright that likeCount and queslikecount come from separate keys and that nothing keeps them equal. The like state is the boolean isLike, read through isIsLike() and written through setIsLike().

The program already lets the user praise from the list. The adapter's praiseAnswer method receives the ResultBean together with the TextView for the like count. After a successful request it probably has to flip isLike and adjust at least one counter by hand before it redraws the row. With only the raw setters, that caller, and any other screen that shows a like button, has to repeat three separate writes. It is easy to update likeCount and forget queslikecount, or the reverse. A second tap that arrives before the first redraw would add two praises for one user. A withdrawal on a question whose reply already said 0 would leave -1 on screen.

What is missing is one operation on the question itself: "this user now likes / no longer likes this question". It should set the flag and move both counters by one in the same direction. I want it to report whether anything actually changed, so the caller can skip a redraw or a network call when the state is already what was asked. I also want a flip for the common case of a tap on the button, returning the new state so the caller can pick the icon.

I keep the existing setters exactly as they are. Gson never calls them, because it fills fields directly, as the getter comments already point out. Callers that set the flag or a count from another source, for example after re-reading a single question, still need the plain write. The new method sits beside them and does not replace them. I add short comments on setIsLike, setLikeCount and setQueslikecount saying that they change only their own value, and that the paired update lives in the new method. That way nobody assumes the flag setter already moves the counters.

I also considered deriving one counter from the other, for example making getQueslikecount return likeCount, so the two could never diverge. I reject it. The reply fills them from different keys, and the server may mean different things by them. Overwriting one with the other would change what callers read today for every question where the two differ. Moving both by the same step keeps whatever offset the server gave, and only adds the local change on top.

The counters are ints and may be anything the reply sent, including 0 when the key was missing. On withdrawal I clamp each counter to 0 on its own, using Math.max from the standard library. So a question with likeCount 0 and queslikecount 2 that is marked liked gives 0 and 1 after a withdrawal, not -1 and 1. On a praise there is no upper clamp. An int overflow from one step is not a realistic concern for a like counter.

Take a question read as likeCount 3, queslikecount 3, isLike false. With the present lines, a caller that calls only setIsLike(true) ends with the flag true and both counts still 3. A caller that also calls setLikeCount(getLikeCount() + 1) ends with 4 and 3. With the new method, applyLike(true) returns true and leaves the flag true with 4 and 4. Calling applyLike(true) again returns false and leaves 4 and 4 untouched. toggleLike() from there returns false, and the counts drop to 3 and 3.

The flag and the counters are only changed in memory. Nothing here sends anything to the server or changes which JSON keys Gson reads, since no field is renamed or added. The reply format is therefore untouched. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. That only matters for bytes stored by an older build. A question is probably only handed between screens in an Intent or Bundle within one running app, so both sides always share the same class. Still, this is worth keeping in mind if anyone ever persists these objects.

Two comments become false and must be mended. The header says nothing here computes or checks values, which will no longer be strictly true, so it should mention the like bookkeeping. The likeCount field comment says nothing keeps the counters equal. I reword it to say that the like update moves them together, without forcing them equal, because differing starting values survive. I also document the isLike field as the current account's praise state, to be changed through the new method.

The deleted flag and the countdown are left alone. I could refuse a praise on a question whose isdelete is true. But nothing in this model says what the server does in that case, and guessing would put policy into a data class. The caller can check isdelete() itself before calling.

Nothing in the existing call sites has to change to keep compiling. praiseAnswer still receives the same ResultBean type, and the other list adapter still reads its items from the same list. The adapter can later switch to one call, but that is a separate change in its own file.

A unit test should pin down several cases. A praise from false moves the flag to true and both counters up by one, and returns true. A repeated praise returns false and leaves every value as it was. A withdrawal clamps each counter at 0 independently, as in the 0 and 2 example. toggleLike returns the new flag. The plain setters still change only their own field. A Gson round trip of a sample question should also be checked, to confirm that the keys read are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the question list reply with Gson. ResultPage is given ResultBean as its
  * element type, and ResultBean holds a single question with its author, text, pictures, counters
- * and flags. The fields are plain data behind getters and setters, and nothing here computes or
- * checks values.
+ * and flags. The fields are plain data behind getters and setters. The only logic is the local
+ * like bookkeeping, which moves the like flag and both like counters together when the user
+ * praises a question or takes the praise back; nothing here checks values read from the reply.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.bean;
 
@@ -30,8 +31,9 @@
         private String accountName;
         private String posttime;
         /**
-         * likeCount and queslikecount are filled from separate keys, and nothing here keeps them
-         * equal.
+         * likeCount and queslikecount are filled from separate keys and may differ. applyLike and
+         * toggleLike move both by the same step, so any offset given by the reply is kept; the
+         * plain setters change only their own counter.
          */
         private int likeCount;
         private int readcount;
@@ -48,6 +50,10 @@
         private List<String> pics;
         private List<String> pics_small;
         private int queslikecount;
+        /**
+         * Whether the current account has praised this question. Change it through applyLike or
+         * toggleLike so that both like counters stay in step with it.
+         */
         private boolean isLike;
         /**
          * Read as a long, and 0 when the reply omits it.
@@ -127,6 +133,10 @@
             return likeCount;
         }
 
+        /**
+         * Writes likeCount alone. Use applyLike to record a praise so queslikecount and the like
+         * flag follow.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -183,6 +193,10 @@
             return queslikecount;
         }
 
+        /**
+         * Writes queslikecount alone. Use applyLike to record a praise so likeCount and the like
+         * flag follow.
+         */
         public void setQueslikecount(int queslikecount) {
             this.queslikecount = queslikecount;
         }
@@ -195,10 +209,43 @@
             return isLike;
         }
 
+        /**
+         * Writes the flag alone and leaves likeCount and queslikecount as they are.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Records a praise or its withdrawal made on this device, so the question can be redrawn
+         * without reloading the page. The like flag is set, and likeCount and queslikecount both
+         * move by one in the same direction; neither drops below 0. Nothing changes when the
+         * question is already in the requested state.
+         *
+         * @param liked true for a praise, false to withdraw it
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            int step = liked ? 1 : -1;
+            likeCount = Math.max(0, likeCount + step);
+            queslikecount = Math.max(0, queslikecount + step);
+            return true;
+        }
+
+        /**
+         * Flips the praise state as a tap on the like button would, moving both counters with it.
+         *
+         * @return the new state of the like flag
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public long getCountdown() {
             return countdown;
         }
